The event tests only follow the attendance choice all the way through for "going". Choosing "interested" is checked only with the server down, so nobody checks that a successful "interested" reaches the list, survives a reload, and adds nothing to the calendar. Changing from going to interested in one visit isn't covered, and neither is backing out of an event without choosing. Each test also repeats the same open-event, feed-back and reload steps by hand. I'd like these paths covered, with the shared steps written once, so regressions in how attendance flows back to the list get caught.

Today the events part of this test class has one full round trip, in goingIsKeptAddsToCalendarAndShowsInTheList. It taps the first row and takes the started intent with nextStarted(). It builds EventActivity from that intent, presses the attendance button and picks option 0. It checks the button text and the calendar insert intent, waits for the options dialog to close and finishes the activity. It then hands the result to main through receiveResult under the opening intent, checks the row, switches to the timeline and back, and checks the row again. Every step after the tap is written inline.

Option 1, interested, shows up only in failedAttendancePutsTheButtonBackAndAMissingImageAlerts. There the server is down and the test checks only that the button flips to interested and then falls back to not going. So the successful path for interested is never exercised. Nothing checks that the list shows interested after the result comes back, or that the server keeps it across a reload. Nothing checks that interested starts no calendar insert. The going test name says going "adds to calendar", which implies the calendar entry belongs to going alone, but no test says so.

Two more paths between the event screen and the list are uncovered. One is changing your mind inside a single visit: going first, then interested. The list should end on the last choice, and the calendar should be offered once, for going. The other is opening an event and leaving without choosing anything. Main then gets a cancelled result with no data, and the row should stay exactly as it was: still not going, still red, and the list not reloaded into a different shape. A bug where main blindly applies whatever comes back, or crashes on a null result intent, would go unnoticed today.

The whole round trip is repeated in every new case, so I am pulling the repeated steps into small helpers next to openEvents and chooseOption. openEvent(int row) taps the row, keeps the started intent in a field and builds the activity from it. backToEvents(event, resultCode) finishes the screen, feeds the result to main under that kept intent and idles briefly, exactly as the going test does now. reloadEvents() switches to the timeline and back and waits for three rows. status(int row) reads the status text of a row. waitForOptionsClosed() is the existing wait for a dialog that has been recorded and is no longer showing.

Keeping the opening intent in a field, not returning a pair, fits how the tests use it. The intent is needed twice: for the parcelable event in the going test and for receiveResult. A field set by openEvent keeps call sites down to one line. JUnit makes a fresh instance per test, so the field never carries over between tests.

The going test moves onto the helpers without losing a check. The event title, location, image-loader wait, attendance choice, calendar action, end time and title assertions all stay. The end-time check now reads the event from opened instead of the local open. The feed-back and reload lines become backToEvents with RESULT_OK and reloadEvents, followed by the same two going assertions on row 0. The failed-attendance and donation tests only swap their tap-and-build pair for openEvent(1) and openEvent(0). Their assertions are untouched.

An alternative would be one parameterised test looping over the options. The options differ in what they should do to the calendar, though, and the failure case already lives in its own test. Separate, named tests read better next to the existing ones and match the file's style of one scenario per method.

For interested I assert that shadowOf(event).getNextStartedActivity() is null right after chooseOption(1). That pins down that interested starts no calendar insert. I still wait for the options dialog to close before leaving, as the going test does, so the request has settled before finish. After backToEvents with RESULT_OK, row 0 should read the interested string. After reloadEvents it should still read interested, which shows the server stored it.

Take the first event, Community lunch, which the list test shows as not going in red. Under the current tests, picking interested with a working server is never run, so its outcome is unchecked. Under the new test, the row goes from not going to interested after the result. It stays interested after the reload, and no activity is started from the event screen.

The change-of-mind test presses the attendance button twice on the same screen. The first choice, option 0, must show going and start an intent whose action is Intent.ACTION_INSERT. After the dialog closes, the second choice, option 1, must show interested and start nothing further. The row and the reloaded row must both read interested. The check that the second choice starts nothing is what shows the calendar is added once, for going, and not again when the choice moves on.

For backing out, the test opens the first event, waits for the image loader to go, and calls backToEvents with RESULT_CANCELED. getResultIntent is probably null here, since no choice was made. After that, row 0 must still read not going, its text color must still equal ContextCompat.getColor(main, R.color.red), and the list must still have three rows. For example, the row stays at not going in red under both the current and the new code. What is new is that the test now fails if main starts treating a cancelled result as a change.

The main edge case is timing. Every new test waits for eventImageLoader to be GONE before touching the attendance button, as the going test does for the same row. Each one that makes a choice waits for the options dialog to close before finishing, so the server request has gone out. reloadEvents waits on a child count of 3, the same condition the going test already relies on. Row 0 is used throughout because its image loads without the alert that row 1 raises, so no stray dialog gets in the way of ShadowDialog.getLatestDialog().

The header comment lists what the event tests cover, so I am adding the interested round trip, the change from going to interested, and leaving without a choice. That keeps it true. The helpers other than status carry short comments in the same Javadoc style as openEvents and chooseOption. The android.app.Activity result codes stay fully qualified, as the file already writes them.

Nothing outside this class changes. The helpers only call what the class already calls, in the same way: drawer, waitFor, idle, nextStarted, Robolectric.buildActivity, shadowOf and ShadowDialog. The existing test names stay as they are, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * videos, and for Ben, whose church has neither. Each section is opened from the drawer of the
  * main activity kept by the base class. A tapped row is followed by building the started activity
  * from its recorded intent. Event tests cover the list rows, attendance and its calendar intent,
- * the result fed back to the list, a failed request with the server down, and the donation link.
+ * the result fed back to the list, interested with no calendar entry, changing from going to
+ * interested in one visit, leaving an event without a choice, a failed request with the server
+ * down, and the donation link.
  * Video tests cover the live row, the video rows and the empty placeholders.
  */
 package com.syrafen;
@@ -67,6 +69,44 @@
     private void chooseOption(int position) {
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, position, position);
+    }
+
+    /** The intent that opened the last event screen, under which its result is fed back. */
+    private Intent opened;
+
+    /**
+     * Taps the event row at the position and builds the event screen from the intent it started.
+     */
+    private EventActivity openEvent(int row) {
+        events().getChildAt(row).performClick();
+        opened = nextStarted();
+        return Robolectric.buildActivity(EventActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Finishes the event screen and feeds its result to main under the opening intent, as on the
+     * way back to the list.
+     */
+    private void backToEvents(EventActivity event, int resultCode) {
+        event.finish();
+        shadowOf(main).receiveResult(opened, resultCode, shadowOf(event).getResultIntent());
+        idle(100);
+    }
+
+    /** Switching to the timeline and back loads the events again from the server. */
+    private void reloadEvents() {
+        drawer(R.id.nav_timeline);
+        drawer(R.id.nav_events);
+        waitFor(() -> events().getChildCount() == 3);
+    }
+
+    private String status(int row) {
+        return text(events().getChildAt(row), R.id.eventStatus);
+    }
+
+    /** Waits until a dialog has been recorded and is no longer showing. */
+    private void waitForOptionsClosed() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,9 +153,7 @@
     @Test
     public void goingIsKeptAddsToCalendarAndShowsInTheList() {
         openEvents("ana@example.com", "1234");
-        events().getChildAt(0).performClick();
-        Intent open = nextStarted();
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        EventActivity event = openEvent(0);
         assertEquals("Community lunch", ((TextView) event.findViewById(R.id.eventTitle)).getText().toString());
         assertEquals("120 Main Street, Springfield", ((TextView) event.findViewById(R.id.eventLocation)).getText().toString());
         waitFor(() -> event.findViewById(R.id.eventImageLoader).getVisibility() == View.GONE);
@@ -125,28 +163,84 @@
         assertEquals(main.getString(R.string.going), ((TextView) event.findViewById(R.id.attendanceButtonText)).getText().toString());
         Intent calendar = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        Event shown = open.getParcelableExtra("event");
+        Event shown = opened.getParcelableExtra("event");
         // The insert intent ends one hour (3,600,000 ms) after the event date carried by the
         // intent that opened the screen.
         assertEquals(shown.getEventDate().getTime() + 3600000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Community lunch", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        // Waits until a dialog has been recorded and is no longer showing before leaving the
-        // screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-
-        event.finish();
+        // The options dialog is closed before leaving the screen.
+        waitForOptionsClosed();
+
         // The result is fed to main under the opening intent, and the first row shows going
         // without a reload.
-        shadowOf(main).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(event).getResultIntent());
-        idle(100);
-        assertEquals(main.getString(R.string.going), text(events().getChildAt(0), R.id.eventStatus));
-
-        // Switching to the timeline and back loads the events again, and going still shows, so the
-        // server kept it.
-        drawer(R.id.nav_timeline);
-        drawer(R.id.nav_events);
-        waitFor(() -> events().getChildCount() == 3);
-        assertEquals(main.getString(R.string.going), text(events().getChildAt(0), R.id.eventStatus));
+        backToEvents(event, android.app.Activity.RESULT_OK);
+        assertEquals(main.getString(R.string.going), status(0));
+
+        // After a reload going still shows, so the server kept it.
+        reloadEvents();
+        assertEquals(main.getString(R.string.going), status(0));
+    }
+
+    @Test
+    public void interestedIsKeptWithoutACalendarEntry() {
+        openEvents("ana@example.com", "1234");
+        EventActivity event = openEvent(0);
+        waitFor(() -> event.findViewById(R.id.eventImageLoader).getVisibility() == View.GONE);
+
+        event.findViewById(R.id.attendanceButton).performClick();
+        chooseOption(1);
+        assertEquals(main.getString(R.string.interested), ((TextView) event.findViewById(R.id.attendanceButtonText)).getText().toString());
+        // Only going is added to the calendar, so interested starts no activity.
+        assertNull(shadowOf(event).getNextStartedActivity());
+        waitForOptionsClosed();
+
+        backToEvents(event, android.app.Activity.RESULT_OK);
+        assertEquals(main.getString(R.string.interested), status(0));
+
+        // After a reload interested still shows, so the server kept it.
+        reloadEvents();
+        assertEquals(main.getString(R.string.interested), status(0));
+    }
+
+    @Test
+    public void changingFromGoingToInterestedKeepsTheLastChoice() {
+        openEvents("ana@example.com", "1234");
+        EventActivity event = openEvent(0);
+        waitFor(() -> event.findViewById(R.id.eventImageLoader).getVisibility() == View.GONE);
+        TextView button = (TextView) event.findViewById(R.id.attendanceButtonText);
+
+        event.findViewById(R.id.attendanceButton).performClick();
+        chooseOption(0);
+        assertEquals(main.getString(R.string.going), button.getText().toString());
+        assertEquals(Intent.ACTION_INSERT, shadowOf(event).getNextStartedActivity().getAction());
+        waitForOptionsClosed();
+
+        event.findViewById(R.id.attendanceButton).performClick();
+        chooseOption(1);
+        assertEquals(main.getString(R.string.interested), button.getText().toString());
+        // The calendar entry is offered once, for going, and not again for interested.
+        assertNull(shadowOf(event).getNextStartedActivity());
+        waitForOptionsClosed();
+
+        backToEvents(event, android.app.Activity.RESULT_OK);
+        assertEquals(main.getString(R.string.interested), status(0));
+
+        reloadEvents();
+        assertEquals(main.getString(R.string.interested), status(0));
+    }
+
+    @Test
+    public void leavingAnEventWithoutChoosingKeepsTheRow() {
+        openEvents("ana@example.com", "1234");
+        EventActivity event = openEvent(0);
+        waitFor(() -> event.findViewById(R.id.eventImageLoader).getVisibility() == View.GONE);
+
+        // Backing out without a choice sets no result, so main gets a cancelled result and the
+        // row keeps not going in red.
+        backToEvents(event, android.app.Activity.RESULT_CANCELED);
+        assertEquals(3, events().getChildCount());
+        assertEquals(main.getString(R.string.not_going), status(0));
+        assertEquals(ContextCompat.getColor(main, R.color.red), ((TextView) events().getChildAt(0).findViewById(R.id.eventStatus)).getCurrentTextColor());
     }
 
     @Test
@@ -154,8 +248,7 @@
         openEvents("ana@example.com", "1234");
         // The second event's image can't be loaded, so an alert with the download error appears
         // and is dismissed.
-        events().getChildAt(1).performClick();
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, nextStarted()).setup().get();
+        EventActivity event = openEvent(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.error_download_image), message.getText().toString());
@@ -174,8 +267,7 @@
     @Test
     public void donateFromAnEventOpensTheDonationPage() {
         openEvents("ana@example.com", "1234");
-        events().getChildAt(0).performClick();
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, nextStarted()).setup().get();
+        EventActivity event = openEvent(0);
         // The donate button's drawable is tinted through a color filter.
         assertNotNull(((FloatingActionButton) event.findViewById(R.id.buttonDonate)).getDrawable().getColorFilter());
         event.findViewById(R.id.buttonDonate).performClick();
